Cancelling an order, confirming receipt and deleting an order all fire their request the moment the row button is tapped. There is no chance to back out of an irreversible action after a mis-tap. Nothing stops the same action being sent twice by a quick double tap, although the tracking button already has such a guard. The order list should ask for confirmation before cancel, confirm-receipt or delete is sent, and it should send only one such action at a time. The three request paths are near-identical copies and should share one implementation so they cannot drift apart.

Four row buttons in onItemChildClick act on an order right away. tv_qxdd goes to quxiaodd, tv_qrsh goes to querendd, and tv_dldd and tv_dldd2 go to DELdd. Each call passes mAdapter.getData().get(position).orderNo, and each method posts at once. None of the three asks the user anything first. Cancelling an order, confirming that goods arrived and deleting an order are hard or impossible to undo, and a stray tap while scrolling a list of orders is easy to make.

The second weakness is the missing guard against double sending. The tracking button is guarded by isWl: the tap only calls cxwl when the flag is false, and cxwl's onFinish clears it. The other three actions have no such guard. If the user taps delete twice on order "A1" today, two posts for orderNo A1 go to the del endpoint. The first probably succeeds and calls DdFragment.this.onRefresh(), which resets mpage to 1 and reloads. The second probably fails on the server and shows the server's msg as a toast. If it succeeds, it triggers a second page-1 reload. In both cases the user sees noise they did not ask for.

The third point is why both problems are awkward to fix as things stand. querendd, quxiaodd and DELdd are three copies of the same callback and differ only in the URL they post to. A guard or any other change would have to be written three times. I want one private method that takes the URL and the order number and holds the single copy of the callback. The three public methods stay, with the same names and signatures, and each becomes a one-line call to it. Other code may call these methods, so they have to keep working.

The cheapest way to get the shared method is to keep querendd's existing body. I turn the top of querendd into the delegating call, open the new postOrderAction(String url, String orderNo) below it, and let the existing OkGo.<String>post chain continue with url in place of the literal cg endpoint. The tag, the params("orderNo", orderNo), the onSuccess parsing, the toast for msg, the generic error on a parse failure and the error_network toast in onError all stay exactly as they are. After that, quxiaodd and DELdd shrink to calls that pass their own endpoints.

For the in-flight guard I add a field isActing, modelled on isWl. postOrderAction returns at once if it is set. Otherwise it sets the flag before posting, and the callback's onFinish clears it. OkGo runs onFinish after both success and error, as initViewData's own onFinish already relies on, so the flag cannot stay stuck after a normal request. I put the guard in the shared method rather than at the tap site so that every path that sends an action is covered. That includes direct calls to the public methods. A caller of querendd, quxiaodd or DELdd will therefore notice that a call made while another order action is still pending is dropped silently. That is deliberate, and the note has to say so.

One flag covers all three actions instead of one per action. The reason is that each success reloads the whole list from page 1. Two different actions racing each other would produce two reloads and, briefly, a list that disagrees with the server. Serialising them is simpler and matches what the user expects from a single list.

The confirmation is a new private method showConfirm(String message, Runnable onConfirm). It builds a platform android.app.AlertDialog with a message, a negative "再想想" button that does nothing, and a positive "确定" button that runs the callback. I use the platform dialog rather than a support-library one because the platform class is certainly available. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The file has no lambdas, so the callback and the click listener are written as anonymous classes in the file's existing style.

showConfirm returns without showing anything if isActing is set, or if the previous dialog is still showing. The first check means the user is not asked to confirm something that would then be dropped. The second means a double tap cannot stack two dialogs. In the tapped-twice case for "A1", the first tap now opens one dialog and the second tap does nothing. After 确定 exactly one post for A1 goes out, and taps made before it finishes are ignored. If the user picks 再想想, nothing is sent at all.

Which order the dialog acts on needs care. Today the order number is read at tap time and used at once. With a dialog, time passes between the tap and the confirmation, and during that time a pull-to-refresh or a load-more can call setNewData or addData. If I read mAdapter.getData().get(position) inside the dialog callback, position could by then point at another order or past the end of the list. So each case reads the order number into a final local at tap time, and the Runnable captures that string. The existing comment above tv_qxdd says each action looks up the order by position and sends its number. I reword it to say the number is read at tap time. The local names differ per case (cancelNo, receiveNo, deleteNo) because every case in a switch block shares one scope.

Lifecycle is the next concern. onDestroyView cancels everything tagged with tag before ButterKnife unbinds. An open dialog at that point would leak its window when the activity goes away, and a later 确定 would post for a fragment whose views are gone. So I keep the dialog in a field mConfirmDialog, dismiss it in onDestroyView if it is showing, and null the field. The cancelled request is a second concern. OkGo probably does not call onFinish for a request that was cancelled by tag. If the fragment instance survives and gets a new view, isActing would stay true for good and every later action would be dropped. Clearing isActing in onDestroyView, right after cancelTag, rules that out.

The javadoc on querendd currently describes the response handling. That description now belongs to postOrderAction, so it moves there along with a sentence about dropped calls, and querendd's comment just says it confirms receipt. The comments on quxiaodd and DELdd say they handle the response the same way as querendd. That is still true, so I only trim the duplicated detail. The comment on tv_ckwl, the tracking flow and isWl are untouched, because tracking is a read-only lookup and already has its guard. tv_ljfk, tv_hfdd, tv_ckpc and tv_lxkf need no confirmation either.

Nothing about the list loading changes. initViewData, onRefresh, onLoadMoreRequested, mpage and isLoadErr are not touched. The orders tests that call onRefresh on a tab fragment and look up fragments by their "type" argument get exactly what they get today. The endpoints, the orderNo parameter and the request tag are the same, so the server sees the same requests, only fewer duplicates of them.

A test should pin down several things. Tapping tv_dldd must show a dialog and send nothing until the positive button is clicked, and the negative button must send nothing. Two quick taps must produce one dialog. Calling quxiaodd twice before the first response arrives must produce one request, and a second call after onFinish must go through. After onDestroyView, isActing must be false and no dialog may be showing. A test that refreshes the list while the dialog is open should check that the confirmed action still carries the order number that was tapped.

@@ -9,8 +9,10 @@
  */
 package com.galtavel.yueji.ui.fragement;
 
+import android.app.AlertDialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -99,6 +101,16 @@
      * one request.
      */
     private boolean isWl=false;
+    /**
+     * True while a cancel, confirm-receipt or delete request is in flight, so further order actions
+     * are dropped until it has finished.
+     */
+    private boolean isActing = false;
+    /**
+     * The confirmation dialog currently offered for an order action, kept so onDestroyView can
+     * dismiss it together with the view.
+     */
+    private AlertDialog mConfirmDialog;
 
 
     /**
@@ -274,6 +286,13 @@
         // Cancelling by tag before unbinding keeps pending responses from reaching views that
         // unbind is about to null.
         OkGo.getInstance().cancelTag(tag);
+        // A cancelled action request may not reach its onFinish, so the guard is cleared here, and
+        // an open confirmation dialog is closed along with the view.
+        isActing = false;
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
         //解绑
         ButterKnife.unbind(this);
     }
@@ -283,9 +302,15 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         switch (view.getId()) {
             case R.id.tv_qxdd://取消订单
-                // Each row action looks up the order by its adapter position and sends that
-                // order's number.
-                quxiaodd(mAdapter.getData().get(position).orderNo);
+                // Each row action reads the order number at tap time, so a confirmed action still
+                // targets the tapped order even if the list reloads while the dialog is open.
+                final String cancelNo = mAdapter.getData().get(position).orderNo;
+                showConfirm("确定要取消该订单吗?", new Runnable() {
+                    @Override
+                    public void run() {
+                        quxiaodd(cancelNo);
+                    }
+                });
                 break;
             case R.id.tv_ljfk://付款
                 DdBean.DataBean bean = mAdapter.getData().get(position);
@@ -305,11 +330,23 @@
                 }
                 break;
             case R.id.tv_qrsh://确认收货
-                querendd(mAdapter.getData().get(position).orderNo);
+                final String receiveNo = mAdapter.getData().get(position).orderNo;
+                showConfirm("确认已收到货物吗?", new Runnable() {
+                    @Override
+                    public void run() {
+                        querendd(receiveNo);
+                    }
+                });
                 break;
             case R.id.tv_dldd://删除订单
             case R.id.tv_dldd2:
-                DELdd(mAdapter.getData().get(position).orderNo);
+                final String deleteNo = mAdapter.getData().get(position).orderNo;
+                showConfirm("确定要删除该订单吗?", new Runnable() {
+                    @Override
+                    public void run() {
+                        DELdd(deleteNo);
+                    }
+                });
                 break;
             case R.id.tv_hfdd://恢复订单
                 ToastUtils.showShort(getActivity(), "暂未开放");
@@ -333,6 +370,31 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Asks before a cancel, confirm-receipt or delete request is sent; the request goes out only
+     * when 确定 is chosen. Nothing is shown while another order action is in flight or while a
+     * confirmation is already open.
+     */
+    private void showConfirm(String message, final Runnable onConfirm) {
+        if (isActing) {
+            return;
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
     }
 
     @Override
@@ -365,11 +427,23 @@
     }
 
     /**
-     * Confirms receipt of an order. A 200 status reloads the list from page 1, any other status
-     * shows the server's msg, and an unparsable body shows the generic error.
+     * Confirms receipt of an order; the response is handled by postOrderAction.
      */
     public void querendd(String orderNo) {
-        OkGo.<String>post("http://orders.example/api/order/cg")
+        postOrderAction("http://orders.example/api/order/cg", orderNo);
+    }
+
+    /**
+     * Posts an order action for the given order number. A 200 status reloads the list from page 1,
+     * any other status shows the server's msg, and an unparsable body shows the generic error.
+     * While one action is in flight, further calls are dropped.
+     */
+    private void postOrderAction(String url, String orderNo) {
+        if (isActing) {
+            return;
+        }
+        isActing = true;
+        OkGo.<String>post(url)
                 .tag(tag)
                 .params("orderNo", orderNo)
                 .execute(new StringCallback() {
@@ -398,84 +472,24 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        // Cleared after success or failure, so the next order action can be sent.
+                        isActing = false;
                     }
                 });
     }
 
     /**
-     * Cancels an order and handles the response the same way as querendd: a 200 status reloads the
-     * list from page 1, and anything else shows a toast.
+     * Cancels an order and handles the response the same way as querendd.
      */
     public void quxiaodd(String orderNo) {
-        OkGo.<String>post("http://orders.example/api/order/cancel")
-                .tag(tag)
-                .params("orderNo", orderNo)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        LogUtils.e(tag, "s=" + response.body().toString());
-                        try {
-                            JSONObject js = new JSONObject(response.body().toString());
-                            String status = js.optString("status");
-                            if (status.equals("200")) {
-                                DdFragment.this.onRefresh();
-                            } else {
-                                ToastUtils.showShort(getActivity(), js.optString("msg"));
-                            }
-                        } catch (Exception e) {
-                            ToastUtils.showShort(getActivity(), getString(R.string.error_message));
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        ToastUtils.showShort(getActivity(), getString(R.string.error_network));
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                    }
-                });
-    }
-
-    /**
-     * Deletes an order and handles the response the same way as querendd: a 200 status reloads the
-     * list from page 1, and anything else shows a toast.
+        postOrderAction("http://orders.example/api/order/cancel", orderNo);
+    }
+
+    /**
+     * Deletes an order and handles the response the same way as querendd.
      */
     public void DELdd(String orderNo) {
-        OkGo.<String>post("http://orders.example/api/order/del")
-                .tag(tag)
-                .params("orderNo", orderNo)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        LogUtils.e(tag, "s=" + response.body().toString());
-                        try {
-                            JSONObject js = new JSONObject(response.body().toString());
-                            String status = js.optString("status");
-                            if (status.equals("200")) {
-                                DdFragment.this.onRefresh();
-                            } else {
-                                ToastUtils.showShort(getActivity(), js.optString("msg"));
-                            }
-                        } catch (Exception e) {
-                            ToastUtils.showShort(getActivity(), getString(R.string.error_message));
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        ToastUtils.showShort(getActivity(), getString(R.string.error_network));
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                    }
-                });
+        postOrderAction("http://orders.example/api/order/del", orderNo);
     }
 
 
